The key handler action mixes three concerns in one deeply nested callback: handing the key stroke to Vim, deciding whether an unknown key stroke goes on to other handlers, and marking the injector as executing while a command runs. The key stroke is fetched from the context again at each use, and the cast that reaches the executing flag is written out twice. Make the callback read as a short sequence of steps, with each rule stated in one place. Key handling, propagation and the executing flag must behave exactly as they do today.

The callback takes a `vimKeyHandlerContext`, passes its key stroke to `processKey`, and branches on the result. It reads `vimKeyHandlerContext.keyStroke` four times: once as the argument to `processKey`, twice in the condition of the `Unknown` branch, and once in the Escape check. It also writes `(injector as FleetVimInjector).isExecuting` twice, before the `try` and in the `finally`. None of this is wrong, but the long expressions hide two small rules that deserve to be readable by themselves.

The first rule is which unknown key strokes are handed on. Today it is one long condition, explained by a two-line comment, and it sits directly around `propagate()`. The second rule is that the executing flag is set before the command starts and cleared however the command ends. That one is spread over a `try`/`finally` inside a `launch`, inside a `when` branch, inside the callback. Anyone changing either rule first has to separate it from the control flow around it.

I start by giving the key stroke a local name next to `vimEditor`, because both come from the same context. The `processKey` argument and the Escape check then use `keyStroke`. I keep `vimKeyHandlerContext` itself, since the object passed to `runInterruptible` still takes it as an argument. This relies on the context returning the same key stroke on every read, which is probably so for an object that describes one key event.

The propagation condition moves into a private predicate that takes a `KeyStroke`, and its explanation moves along as the doc comment. The predicate names its two halves, modifiers and function keys, so the `or` between them reads like the sentence above it. I leave `updateCmdStatusBarContent()` and `propagate()` in the callback. They may well depend on the callback's receiver, and keeping them there shows that the status bar is refreshed whether or not the key goes on.

Two inputs show that the predicate gives the same answers. A plain F9 has modifiers 0 and key code 120, and `VK_F1..VK_F12` covers 112 to 123. The present condition is therefore true and `propagate()` is called; under the new lines `isFunctionKey` is true and the call still happens. A typed `q` without modifiers has key code 0 and modifiers 0, so the present condition is false and the key is not passed on. In the predicate both values are false, with the same outcome. F13 lies outside the range in AWT, so without modifiers it stays with Vim before and after.

For the flag I add a private helper that sets it, runs a block and clears it in a `finally`. It has to be `inline`, because the block calls `runInterruptible`, which is a suspending function, and a plain `() -> Unit` parameter could not contain that call. Making the helper itself `suspend` with a suspending parameter would also work, but inlining keeps the coroutine structure as it is. A normal return, an exception from the command and a cancellation all still pass through the `finally`.

There is one small difference inside that helper: the injector is read and cast once and kept in a local, whereas the present code reads it again in the `finally`. The two differ only if the global injector is replaced while a command runs, which probably never happens in practice. In that case, clearing the flag on the same object that had it set is the sensible result. The cast still comes before the `try`, so a wrong injector type fails at the same point as today, before the command starts.

I also considered moving the whole `Executable` branch into its own function, but it uses `coroutineScope` and `vimPluginScope()`, whose origin I would have to check first, and the gain would be small. Tests should pin down the propagation rule with F1, F12, F13, a plain letter and a letter with a modifier. They should also check that `isExecuting` is true during a command and false after it returns, throws or is cancelled. Both helpers are private, so such tests have to go through the action itself.

@@ -7,6 +7,7 @@
 import fleet.frontend.actions.writeEditorCallback
 import fleet.frontend.editor.components.closeAllPopups
 import java.awt.event.KeyEvent
+import javax.swing.KeyStroke
 
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -24,10 +25,11 @@
     return builder.writeEditorCallback {
       val vimKeyHandlerContext = vimKeyHandlerContextReq.value
       val vimEditor = vimKeyHandlerContext.editor
+      val keyStroke = vimKeyHandlerContext.keyStroke
 
       val keyHandler = KeyHandler.getInstance()
       val processResult = keyHandler.processKey(
-        vimKeyHandlerContext.keyStroke,
+        keyStroke,
         vimEditor,
         true,
         false,
@@ -39,32 +41,51 @@
           // An unknown key still refreshes the command status bar before deciding whether to pass
           // it on.
           updateCmdStatusBarContent()
-          // Only key strokes with modifiers are passed on to other handlers, and function keys, which type no text
-          // either: those Vim does not map are the program's (F9 toggles a breakpoint)
-          if (vimKeyHandlerContext.keyStroke.modifiers != 0 || vimKeyHandlerContext.keyStroke.keyCode in KeyEvent.VK_F1..KeyEvent.VK_F12) {
+          if (isPassedOnWhenUnknown(keyStroke)) {
             propagate()
           }
         }
 
         is KeyProcessResult.Executable -> {
           // Esc that Vim takes also closes the editor's popups (the completion list), as Enter goes to an open popup
-          if (vimKeyHandlerContext.keyStroke.keyCode == KeyEvent.VK_ESCAPE) {
+          if (keyStroke.keyCode == KeyEvent.VK_ESCAPE) {
             (vimEditor as? FleetMutableVimEditor)?.editorEntity?.let { editor -> vimPluginScope().changeAsync { closeAllPopups(editor) } }
           }
           // Execution is moved off the editor callback onto the vim thread, so the callback
           // returns before the command runs.
           coroutineScope.launch(vimThread.asCoroutineDispatcher()) {
-            (injector as FleetVimInjector).isExecuting = true
-            try {
+            whileMarkedExecuting {
               // runInterruptible lets cancelling the coroutine interrupt a blocking command.
               runInterruptible(block = KeyHandlerVimKeyHandlerActionClosure1x1x1x1(processResult, vimEditor, vimKeyHandlerContext))
-            }
-            finally {
-              (injector as FleetVimInjector).isExecuting = false
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Tells whether a key stroke unknown to Vim is passed on to other handlers. Only key strokes with modifiers are,
+   * and function keys, which type no text either: those Vim does not map are the program's (F9 toggles a breakpoint).
+   */
+  private fun isPassedOnWhenUnknown(keyStroke: KeyStroke): Boolean {
+    val hasModifiers = keyStroke.modifiers != 0
+    val isFunctionKey = keyStroke.keyCode in KeyEvent.VK_F1..KeyEvent.VK_F12
+    return hasModifiers || isFunctionKey
+  }
+
+  /**
+   * Runs [command] with the injector marked as executing, and clears the mark however [command] ends.
+   * Inline, so that [command] may suspend.
+   */
+  private inline fun whileMarkedExecuting(command: () -> Unit) {
+    val vimInjector = injector as FleetVimInjector
+    vimInjector.isExecuting = true
+    try {
+      command()
+    }
+    finally {
+      vimInjector.isExecuting = false
+    }
+  }
 }
